Both URL actions in this runnable build the same view intent by hand: the same action string, the same URI parsing and the same raw launch-flag number with its explanatory comment. Only the target package differs. The media action's title and text handling also sits inline in the middle of the switch, so run() is hard to scan as the three-way choice it really is. Each URL action should build its intent the same way from one place, with the flags spelled out, and the media update should stand on its own. Every action must behave exactly as it does today.

The run() method switches on id. Ids 0 and "anything else" both create an Intent with the action "android.intent.action.VIEW", set its data from Uri.parse(url), set a package, add the flag value 335544320 and start the activity from the service. The only real difference is the package: id 0 uses packageName, while the default branch uses a fixed navigation package and logs afterwards. The flag constant appears twice as a bare decimal, and only the first copy carries the comment explaining that it is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and why NEW_TASK is needed from a Service. Anyone changing the launch behaviour has to remember to touch both copies, and the default branch reads as an unexplained magic number.

Id 1 is different in kind. When the configured music app matches the expected package, it derives a title from the file name, turns a null secondary text into an empty string, loads album art, pushes the result to the optional widget bar and the optional bitmap callback, sets the status text and marks nowPlayingShown. That is about twenty lines of media logic sitting between two URL branches. It also reassigns the local str, so inside run() that one name means a package name in one branch and an artist-like text in another.

I want a small private static helper that returns a view intent for a URL, with the action, the parsed data and the launch flags already applied. Each URL branch then sets its own package on the result and starts it. The flags become a named constant written as Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP. That value is 0x10000000 | 0x04000000, which is 0x14000000, which is 335544320, so the number handed to addFlags is unchanged. The comment about the Service context moves next to the constant, where it now explains both uses.

I considered letting the helper take the package as well and start the activity itself. I don't do that, because the default branch's fixed package literal is best left exactly where it is, and having the caller set the package keeps the helper about building the intent only. Starting the activity stays in each branch, inside each branch's existing try block. That matters: today an exception from Uri.parse, setPackage or startActivity is caught and reported with that branch's own message, "launchNaviAction URL scheme error: " or "Baidu URL scheme failed: ". With the helper called inside the same try, a failure while building the intent still lands in the same catch with the same text. In the default branch, Logger.info still runs only after startActivity returns normally.

One ordering detail does shift. Today the package is set before the flags are added. With the helper, the flags are added inside the helper and the package is set afterwards. Both happen before startActivity sees the intent, and neither call depends on the other, so the launched intent is identical.

For id 1, I move the body of the matching-app branch into a private static method that takes the service, the file name and the secondary text. The check on WidgetBarManager.getMusicApp stays in run(), so a different configured music app still does nothing. Inside the method the title rule stays replaceAll("\\.[^.]+$", "") with the "未知" placeholder for a null name. The null secondary text becomes "" in a fresh local rather than through reassigning a parameter. The widget bar and callback keep their separate null checks, and setStatusText("媒体中心") and nowPlayingShown = true keep their order. The parameter names fileName and secondary say what the stored url and packageName fields actually hold in this case, which the class comment already warns about. The media device manager posts this task with id 1 and a file name and artist name, and that call needs no change.

Two worked examples. With id 1, url "track.01.mp3" and packageName null, the current lines produce title "track.01" and text "". They call loadAlbumArt("track.01", "") and then setNowPlaying and onBitmapReady with that art, "track.01" and "". The new method computes the same title and text and makes the same calls in the same order. With id 0, a url such as "geo:0,0" and some package name, the current code starts a VIEW intent with data "geo:0,0", that package and flags 0x14000000. The new code builds the same intent through the helper and sets the same package before starting it.

Edge cases stay as they are. A null url in either URL branch still makes Uri.parse throw inside the try, and the exception is logged by that branch. A null packageName in id 0 still leaves the package unset. A name with no dot still keeps its full text as the title. The Uri import is still needed because the helper uses it, and Bitmap is still used by the media method, so the imports do not change.

A test, probably Robolectric-style with a shadowed service, should capture the started intent for id 0 and for some other id. It should check the action, the data, the package (the given one versus the fixed one) and that the flags equal 335544320. For id 1 it should verify that null arguments give "未知" and "", and that "track.01.mp3" becomes "track.01". It should also check that a non-matching music app leaves nowPlayingShown untouched.

@@ -18,6 +18,10 @@
     public final String packageName;
     public final String url;
 
+    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP (0x14000000). NEW_TASK is required when
+    // starting an activity from a Service context.
+    private static final int VIEW_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public NavLaunchTask(NavBarService service, String str, String str2, int i) {
         this.id = i;
         this.service = service;
@@ -34,13 +38,8 @@
         switch (i) {
             case 0:
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
+                    Intent intent = viewIntent(url);
                     intent.setPackage(str);
-                    // 335544320 is 0x14000000, which is FLAG_ACTIVITY_NEW_TASK |
-                    // FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is required when starting an activity from
-                    // a Service context.
-                    intent.addFlags(335544320);
                     service.startActivity(intent);
                     return;
                 } catch (Exception e) {
@@ -51,38 +50,15 @@
                 // Acts only when the configured music app equals this fixed package. With any
                 // other app the task does nothing.
                 if ("com.fenvevia.mediacenter".equals(WidgetBarManager.getMusicApp(service))) {
-                    // Strips the last extension: "track.01.mp3" becomes "track.01". A name with no
-                    // dot is kept as is, and a null url gives a fixed placeholder title.
-                    String title = url != null ? url.replaceAll("\\.[^.]+$", "") : "未知";
-                    // A null secondary text becomes empty, so loadAlbumArt and the widget get a
-                    // non-null string.
-                    if (str == null) {
-                        str = "";
-                    }
-                    Bitmap art = service.loadAlbumArt(title, str);
-                    WidgetBarManager widgetBarManager = service.widgetBar;
-                    // The widget bar and the callback are optional, and each is updated only if
-                    // present.
-                    if (widgetBarManager != null) {
-                        widgetBarManager.setNowPlaying(art, title, str);
-                    }
-                    BitmapCallback bitmapCallback = service.bitmapCallback;
-                    if (bitmapCallback != null) {
-                        bitmapCallback.onBitmapReady(art, title, str);
-                    }
-                    service.setStatusText("媒体中心");
-                    service.nowPlayingShown = true;
-                    return;
+                    showNowPlaying(service, url, str);
                 }
                 return;
             default:
                 // Every id other than 0 and 1 opens the URL in the fixed navigation package. Here
                 // packageName appears only in the log message.
                 try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(url));
+                    Intent intent2 = viewIntent(url);
                     intent2.setPackage("com.baidu.naviauto");
-                    intent2.addFlags(335544320);
                     service.startActivity(intent2);
                     Logger.info("NavBarSvc", "launchBaiduNavigation: " + str + " via URL scheme");
                     return;
@@ -92,4 +68,35 @@
                 }
         }
     }
+
+    // Builds the VIEW intent shared by the URL actions. The caller sets the target package.
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        intent.addFlags(VIEW_FLAGS);
+        return intent;
+    }
+
+    // Pushes now-playing details for a media file name and a secondary text.
+    private static void showNowPlaying(NavBarService service, String fileName, String secondary) {
+        // Strips the last extension: "track.01.mp3" becomes "track.01". A name with no
+        // dot is kept as is, and a null name gives a fixed placeholder title.
+        String title = fileName != null ? fileName.replaceAll("\\.[^.]+$", "") : "未知";
+        // A null secondary text becomes empty, so loadAlbumArt and the widget get a
+        // non-null string.
+        String text = secondary != null ? secondary : "";
+        Bitmap art = service.loadAlbumArt(title, text);
+        WidgetBarManager widgetBarManager = service.widgetBar;
+        // The widget bar and the callback are optional, and each is updated only if
+        // present.
+        if (widgetBarManager != null) {
+            widgetBarManager.setNowPlaying(art, title, text);
+        }
+        BitmapCallback bitmapCallback = service.bitmapCallback;
+        if (bitmapCallback != null) {
+            bitmapCallback.onBitmapReady(art, title, text);
+        }
+        service.setStatusText("媒体中心");
+        service.nowPlayingShown = true;
+    }
 }
